The row binding in ActiveAdapter's getView is one long method that repeats itself. The ended and active cases each set the overlay and label visibility and each build their own click listener. The row setup, the text and picture binding, the end-time check and the web page launch are all mixed into the same block.

I'd like getView to read as a short sequence of clear steps, with the ended-or-active choice made in one place. Nothing visible should change: same overlay, same toast, same page opened with the same arguments. This makes the rules for ended activities easier to read and adjust.

Today getView does everything inline. For a new row it inflates personal_active_item, creates a ViewHolder and fills its six fields one findViewById at a time. For every row it then sets the title, date and message, and starts the image load inside a try/catch. It computes a "now" value by formatting System.currentTimeMillis() to second-precision text and parsing it back with JDate.createTime. It parses m_ed with the same function. Then it branches on endTime != 0 && endTime < startTime.

The branch is where the duplication sits. Both arms call setVisibility on iv_background and on tv_end, and they differ only in VISIBLE versus GONE. Both arms then call convertView.setOnClickListener with a fresh anonymous View.OnClickListener. The two listeners differ only in their onClick body: one shows the "活动已下线" toast, the other looks the bean up again and calls WebViewActivity.intentMe. That is two copies of the same shape, with the real decision buried inside.

I want getView to say what it does in a few lines. Fetch or build the holder, bind the content, decide once whether the row has ended, apply that to the overlay, and attach one listener. The pieces with their own job move into small private methods. createHolder does the findViewById work. bindContent fills the text fields and starts the picture load. isEnded holds the time comparison. openActive holds the WebViewActivity launch with its share icon bytes.

For the branch itself, I compute a final boolean ended from isEnded(bean), and a single visibility value from ended ? View.VISIBLE : View.GONE. That value goes to both iv_background and tv_end. Only one setOnClickListener call remains, and the listener's onClick checks ended: it toasts when true and calls openActive(beans.get(position)) otherwise.

One alternative is to have onClick call isEnded again at tap time, which would avoid capturing the boolean. I am not doing that, because it changes behaviour. Today the ended decision is made at bind time and frozen into which listener gets attached. A row bound while still active keeps its "open the page" listener even if its end time passes before the tap. Re-evaluating in onClick would turn that tap into a toast while the overlay still says the row is live. Capturing ended at bind time keeps the overlay and the tap in agreement, exactly as they are now.

The same care applies to which bean the tap reads. In the current active arm, onClick calls beans.get(position) at tap time rather than using the bean from bind time, so it sees whatever list update last installed. The ended arm never reads the list at all. I keep both of those facts. openActive receives beans.get(position) evaluated inside onClick, and the toast branch reads nothing from beans. The comment about looking the bean up again stays next to that call, because it still describes what happens.

Another option is to give ViewHolder a constructor that takes the row view and does the lookups itself. ViewHolder is a public static nested class with public fields. Adding a constructor with a parameter would drop the implicit no-argument one, and code elsewhere may probably rely on new ViewHolder(). A private createHolder method in the adapter gets the same tidiness without touching the nested class's shape. The ViewHolder javadoc, which says it lets getView skip findViewById on recycled rows, stays true.

isEnded keeps the existing computation as it is. It still formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and parses it with JDate.createTime, so both sides of the comparison come from one parser, and it returns endTime != 0 && endTime < startTime. The comments that explained this in getView move onto the method. That includes the note that an empty m_ed parses to 0 and means no end date. Simplifying the "now" value to a direct System.currentTimeMillis() is tempting. But it could change results if JDate.createTime works in a different zone or precision than the raw clock, and this is a refactor, so that stays out.

bindContent takes the holder and the bean and does the three setText calls plus the guarded displayImage call with the same options. The swallow-and-print handling of exceptions stays, along with its comment about the text fields still showing. openActive decodes R.drawable.tradebook_share_icon on each call and passes JImageUtil.Bitmap2Bytes of it to WebViewActivity.intentMe, with m_pd, m_url and m_pt in the same order. The comment that the icon is decoded per tap rather than per adapter moves with it. Making that decode happen once is a separate concern and not part of this cleanup.

Two examples show that behaviour does not change. First, take a bean whose m_ed is "2015-01-01 00:00:00", bound today. Under the present lines, endTime is nonzero and less than startTime. So the first arm runs: both overlay views become VISIBLE, and the attached listener toasts "活动已下线". Under the new lines, isEnded returns true, endVisibility is View.VISIBLE for both views, and the single listener's onClick takes the ended branch and toasts the same text.

Second, take a bean with an empty m_ed. JDate.createTime yields 0, so endTime != 0 is false. Today the else arm sets both views GONE and attaches the listener that opens WebViewActivity. With the new lines, isEnded returns false, both views get View.GONE, and onClick calls openActive with beans.get(position). That produces the same intentMe call with the same five arguments.

Recycling also behaves as before. A convertView coming back through getTag still gets its visibility for both views set explicitly on every bind, and still gets a new listener on every bind. So a recycled row cannot keep the previous row's overlay or tap action. The closing setBackgroundResource(R.drawable.base_item_white_bg) and the return of convertView are untouched.

Nothing outside the adapter needs to change. The activity constructs ActiveAdapter with a context and a list and calls update(beans), and neither the constructor nor update is touched. getCount, getItem and getItemId are also left alone.

A test should pin down the pairing of overlay state and tap outcome. An ended row should have both overlay views VISIBLE and toast on click. A row with an empty m_ed should have both views GONE and request WebViewActivity with the bean's m_pd, m_url and m_pt. A recycled view first bound to an ended bean and then to a live one should flip both visibilities and switch its tap action. Finally, after update replaces the list, a tap on a live row should use the bean from the new list at that position.

@@ -80,27 +80,24 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflation and findViewById run only for a new row; a recycled convertView brings its
-		// holder back through getTag.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.personal_active_item, null);
-			holder = new ViewHolder();
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
-			holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-			holder.iv_background = (ImageView) convertView.findViewById(R.id.iv_background);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		ActiveInfo bean = beans.get(position);
+	/**
+	 * Looks up the six subviews of a freshly inflated personal_active_item row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_date = (TextView) row.findViewById(R.id.tv_date);
+		holder.iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+		holder.tv_msg = (TextView) row.findViewById(R.id.tv_msg);
+		holder.tv_end = (TextView) row.findViewById(R.id.tv_end);
+		holder.iv_background = (ImageView) row.findViewById(R.id.iv_background);
+		return holder;
+	}
+
+	/**
+	 * Fills in the title, date, message and picture of one row.
+	 */
+	private void bindContent(ViewHolder holder, ActiveInfo bean) {
 		holder.tv_title.setText(bean.m_pt);
 		holder.tv_date.setText(bean.m_cd);
 		holder.tv_msg.setText(bean.m_pd);
@@ -111,41 +108,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When the parsed m_ed is earlier than the current time, the row shows the ended overlay
-		// and label, and a tap only shows a toast. An empty m_ed parses to 0: no end date.
-		long startTime = JDate.createTime(JDate.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		long endTime = JDate.createTime(bean.m_ed);
-		// The current time is formatted to second-precision text and parsed by the same
-		// JDate.createTime as m_ed, so both sides of the comparison come from one parser.
-		if (endTime != 0 && endTime<startTime) {
-			holder.iv_background.setVisibility(View.VISIBLE);
-			holder.tv_end.setVisibility(View.VISIBLE);
-			// Both branches set a new click listener on every bind, so a recycled row never keeps
-			// the previous row's tap behaviour.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// Inflation and findViewById run only for a new row; a recycled convertView brings its
+		// holder back through getTag.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.personal_active_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ActiveInfo bean = beans.get(position);
+		bindContent(holder, bean);
+		// The ended state is decided once per bind and drives both the overlay and the tap, so
+		// the two always agree for the life of this bind.
+		final boolean ended = isEnded(bean);
+		int endVisibility = ended ? View.VISIBLE : View.GONE;
+		holder.iv_background.setVisibility(endVisibility);
+		holder.tv_end.setVisibility(endVisibility);
+		// A new click listener is set on every bind, so a recycled row never keeps the previous
+		// row's tap behaviour.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (ended) {
 					JToast.toast(context, "活动已下线");
-				}
-			});
-		}else {
-			holder.iv_background.setVisibility(View.GONE);
-			holder.tv_end.setVisibility(View.GONE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+				} else {
 					// Looks up the bean again by the captured position when tapped, so it reads
 					// whatever list update last installed.
-					ActiveInfo bean =  beans.get(position);
-					// The share icon is decoded from resources and converted to bytes on each tap,
-					// not once per adapter.
-					WebViewActivity.intentMe(context, bean.m_pd, bean.m_url ,bean.m_pt, JImageUtil.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.tradebook_share_icon)));
+					openActive(beans.get(position));
 				}
-			});
-		}
+			}
+		});
 		
 		convertView.setBackgroundResource(R.drawable.base_item_white_bg);
 		return convertView;
+	}
+
+	/**
+	 * True when the parsed m_ed is earlier than the current time; such a row shows the ended
+	 * overlay and label, and a tap only shows a toast. An empty m_ed parses to 0: no end date.
+	 * The current time is formatted to second-precision text and parsed by the same
+	 * JDate.createTime as m_ed, so both sides of the comparison come from one parser.
+	 */
+	private boolean isEnded(ActiveInfo bean) {
+		long startTime = JDate.createTime(JDate.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+		long endTime = JDate.createTime(bean.m_ed);
+		return endTime != 0 && endTime < startTime;
+	}
+
+	/**
+	 * Opens WebViewActivity for the bean. The share icon is decoded from resources and converted
+	 * to bytes on each tap, not once per adapter.
+	 */
+	private void openActive(ActiveInfo bean) {
+		WebViewActivity.intentMe(context, bean.m_pd, bean.m_url ,bean.m_pt, JImageUtil.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.tradebook_share_icon)));
 	}
 
 	/**
